The more button on the file download screen only offers "delete all download records", yet it shows on both pages, including the first page, where that action does not apply. After a confirmed delete, the record list is cleared no matter what the delete reports, so a failed delete still empties the list. The button also stays usable while a delete is running. The first page opened from the extra may keep its layout styling, and an out-of-range extra leaves the tabs unstyled. The button should appear only on the record page and be disabled during a delete. The list should be cleared only on success.

The screen holds two DownloadFragment pages. The first is created with type 0, the second with type 1 and kept as recordFragment. The title bar has a more button, and its only action is a confirmation dialog that deletes all download records and then calls recordFragment.clearDownloadRecord(). The action belongs to the second page, but setTab sets moreButton to VISIBLE in both case 0 and case 1. From the first page, a user can wipe the other page's records from a button that seems to belong to the page in front of them.

The delete flow has two more weaknesses. The subscriber's onNext receives a Boolean and ignores it. Its own comment says so: any emitted value clears the list. If deleteDownloadRecordWithRX emits false, the stored records probably remain, but the list is emptied anyway and no longer matches storage until the page reloads. Also, nothing stops the confirm action from running again while the first delete is still on the io scheduler. The button keeps working, and every confirmation starts another delete.

The first tab's initial styling is also off. currentPage starts at 0, so when init ends with selectPage(0), doChange(0, 0) sees no change and never calls setTab. The comment on currentPage says this outright: the tab views keep their layout state. Once the button's visibility depends on the page, that stops being harmless. The layout state would decide whether the delete action is offered on the first page, and nothing here guarantees the layout hides it.

An out-of-range extra is the other initial case. If DEFAULT_FRAGMENT is -2, setCurrentItem(-2) is clamped by the pager to the first page, so page 0 is shown. But doChange(0, -2) calls setTab(-2), which falls into the default branch and only sets currentTab. Then currentPage becomes -2. Neither tab is styled, and the button keeps whatever state it had. A later click on tab 1 runs doChange(-2, 0), which works, so the screen recovers only after the user touches a tab.

I want one rule that drives the button from the page actually shown. I'll add two constants, PAGE_DOWNLOAD and PAGE_RECORD, for indices 0 and 1, plus a small method, updateMoreButton. It makes the button visible only when currentTab equals PAGE_RECORD, and enables it only when no delete is running. setTab calls it at the end of every path, including the default branch. So any position that is not the record page hides the button instead of leaving it unchanged.

For the hidden state I choose INVISIBLE over GONE. The button sits in the title bar next to the back view, and GONE could shift the title layout each time the user switches tabs. INVISIBLE keeps the title bar steady, the same way the tab indicators are already toggled between VISIBLE and INVISIBLE.

While rewriting setTab, I move the text color and indicator work for one tab into a helper, styleTab, which takes a selected flag. The two cases then read as "this one selected, that one not", with the same colors from ColorRes2 and the same INVISIBLE for the unselected indicator. The case labels use the new constants. Since they are static final ints, the switch still compiles as before.

For the initial styling, I start currentPage at -1 instead of 0. No page has that index, so the first selectPage from init always runs setTab. I could call setTab directly at the end of init, but then onPageSelected (which also goes through selectPage) and the first selection would have different ways of styling. Starting from an impossible page keeps doChange as the single gate. The comment on currentPage changes with it, since it now says the opposite of what happens. For DEFAULT_FRAGMENT 0, the present lines leave the button in its layout state on the first page. With the new lines, doChange(-1, 0) runs setTab(0) and the button is invisible.

For out-of-range values I add normalizePage. It clamps below 0 to 0 and above fragments.size() - 1 to the last index, which is the same clamping the pager applies in setCurrentItem. I apply it inside selectPage, after the null guard, so the pager, currentPage and the tabs all agree on one index. Clamping only in init would cover the extra, but selectPage is the one place every page change passes through. With DEFAULT_FRAGMENT 3, the present lines show page 1 with currentTab 3 and currentPage 3. With the new lines, selectPage turns 3 into 1, setTab(1) styles the second tab and shows the button, and currentPage is 1. The comment on the init default changes to name PAGE_DOWNLOAD and mention the clamping.

The delete gets a deletingRecords flag. onDeleteConfirmed still dismisses the dialog first, as its javadoc says. If a delete is already running it logs a warning and returns. Otherwise it sets the flag and calls updateMoreButton, which disables the button. The subscriber's onNext now clears the list only when Boolean.TRUE.equals(success). On false or null it logs a warning and keeps the list. Errors still go to ResultObserver's own onError, which I leave alone so its existing handling stays.

The flag has to be reset however the stream ends: a value then completion, an error, or completion with no value. Overriding onError and onComplete in ResultObserver would depend on how that class declares them, which I would still have to check. Instead I put doFinally after observeOn, pointing at a new onDeleteFinished that clears the flag and calls updateMoreButton. deleteDownloadRecordWithRX probably returns an RxJava 2 Observable, since it is already chained with subscribeOn and observeOn and subscribed with an observer, so doFinally is available there. Because it sits after observeOn, the terminal event reaches it on the main thread, and touching the button there is safe. If the user switches to the first page during the delete, the button stays invisible when the delete ends, because updateMoreButton reads currentTab again.

onMoreClick gets a matching guard. It ignores the click when a delete is running or when currentPage is not PAGE_RECORD. The disabled, hidden button normally prevents both, but the guard makes the rule hold even if a click is already queued while the page changes. The tab click handlers switch to the page constants so the page numbers are named in one place. The file's header comment and the recordFragment comment still describe clearing on any result, and the setTab comment a button on both pages, so I correct all three.

Callers see the following. DEFAULT_FRAGMENT keeps its meaning and default, and out-of-range values now land on the page the pager was already showing. setTab stays public with the same signature and still sets currentTab for any value. The tab colors and indicators are unchanged for 0 and 1. The visible differences are the hidden button on the first page, the disabled button during a delete, and a list that survives a failed delete.

A test should check these points. Opening with DEFAULT_FRAGMENT 0 leaves the more button invisible and opening with 1 shows it. A value of 3 or -2 selects page 1 or page 0 with both tabs styled. An emitted false keeps the record list and true clears it. A second confirm while the first delete is pending starts no second delete. The button is enabled again after success, after false, and after an error.

@@ -4,8 +4,9 @@
  * the DEFAULT_FRAGMENT extra. Tab clicks and pager page changes both go through selectPage, which
  * moves the pager and restyles the tabs through doChange and setTab. The title bar style follows
  * AKeyManager.isSecurity; it is reapplied on resume and whenever the key status broadcast arrives
- * while the screen is started. The more button asks for confirmation, then deletes all download
- * records off the main thread and clears the second page.
+ * while the screen is started. The more button is shown only on the second page; it asks for
+ * confirmation, then deletes all download records off the main thread, clears the second page
+ * only when the delete reports success, and stays disabled until the delete has ended.
  */
 package ak.im.ui.activity;
 
@@ -75,21 +76,36 @@
     View tab2Indicator;
     DownloadFragment downloadFragment;
     /**
-     * Page 1. Its list is the one cleared after a confirmed delete of all records.
+     * Page 1. Its list is the one cleared after a confirmed delete of all records that reports
+     * success.
      */
     DownloadFragment recordFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Index of the type 0 page.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Index of the type 1 page, the only page that offers deleting all records.
+     */
+    private static final int PAGE_RECORD = 1;
+    /**
      * Last page passed to selectPage. doChange compares against it, so tabs are restyled only when
-     * the page really changes. It starts at 0, so an initial DEFAULT_FRAGMENT of 0 runs
-     * doChange(0, 0) and leaves the tab views in their layout state.
-     */
-    int currentPage = 0;
+     * the page really changes. It starts at -1, which no page has, so the first selectPage from
+     * init always styles the tabs and the more button for the page being opened.
+     */
+    int currentPage = -1;
     int currentTab = 0;
+    /**
+     * True from the moment a confirmed delete starts until it ends in any way. While it is set the
+     * more button stays disabled and further delete requests are ignored.
+     */
+    private boolean deletingRecords = false;
 
     private void init(){
-        // Defaults to 0, the type 0 page, when the extra is absent.
-        int fragmentFlag = getIntent().getIntExtra("DEFAULT_FRAGMENT", 0);
+        // Defaults to PAGE_DOWNLOAD, the type 0 page, when the extra is absent. A value that names
+        // no page is clamped by selectPage.
+        int fragmentFlag = getIntent().getIntExtra("DEFAULT_FRAGMENT", PAGE_DOWNLOAD);
 
         mTitleBack = findViewById(ViewIds.tv_title_back);
         moreButton = findViewById(ViewIds.iv_other_op);
@@ -135,6 +151,10 @@
     }
 
     private void onMoreClick(View v){
+        // Deleting all records belongs to the record page, and only one delete may run at a time.
+        if (deletingRecords || currentPage != PAGE_RECORD) {
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -143,11 +163,11 @@
     }
 
     private void onTab1Click(View v){
-        selectPage(0);
+        selectPage(PAGE_DOWNLOAD);
     }
 
     private void onTab2Click(View v){
-        selectPage(1);
+        selectPage(PAGE_RECORD);
     }
 
 
@@ -157,19 +177,38 @@
      */
     private void onDeleteConfirmed(View v){
         getIBaseActivity().dismissAlertDialog();
-        // The delete runs on an io thread and the record list is cleared on the main thread. Any
-        // emitted value clears it, because the Boolean is not inspected. Errors go to
-        // ResultObserver's own onError.
+        if (deletingRecords) {
+            Log.w("FileDownloadActivity", "delete download records already running");
+            return;
+        }
+        deletingRecords = true;
+        updateMoreButton();
+        // The delete runs on an io thread and its result is handled on the main thread. The
+        // record list is cleared only when the delete reports success; otherwise it is kept so it
+        // still matches what is stored. Errors go to ResultObserver's own onError. However the
+        // stream ends, onDeleteFinished enables the more button again.
         DownloadFileManager.getInstance().deleteDownloadRecordWithRX(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDeleteFinished)
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        recordFragment.clearDownloadRecord();
-
+                        if (Boolean.TRUE.equals(success)) {
+                            recordFragment.clearDownloadRecord();
+                        } else {
+                            Log.w("FileDownloadActivity", "delete download records failed, keep list");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the delete stream has ended, with or without a value.
+     */
+    private void onDeleteFinished() {
+        deletingRecords = false;
+        updateMoreButton();
     }
 
     private void refreshTitleStyle() {
@@ -187,15 +226,29 @@
     /**
      * The null guard covers calls made before init has found the pager. For example, on page 0 a
      * tab2 click calls doChange(0, 1), which runs setTab(1), and then stores 1 as currentPage.
+     * A position that names no page is clamped first, so the tabs follow the page the pager shows.
      */
     private void selectPage(int position) {
         if (viewPager == null) {
             Log.w("FileDownloadActivity", "mlayout is null");
             return;
         }
+        position = normalizePage(position);
         viewPager.setCurrentItem(position);
         doChange(currentPage, position);
         currentPage=position;
+    }
+
+    /**
+     * Clamps a requested page to the pages that exist, the same way the pager clamps
+     * setCurrentItem, so the tabs and the more button follow the page actually shown.
+     */
+    private int normalizePage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return position > last ? last : position;
     }
 
     private void showDeleteDialog(){
@@ -255,35 +308,41 @@
     }
 
     /**
-     * Colors the selected tab's text and shows only its indicator. The more button is made visible
-     * on both tabs. A position other than 0 or 1 only updates currentTab.
+     * Colors the selected tab's text and shows only its indicator, then shows the more button only
+     * on the record page, where deleting all records applies. A position other than 0 or 1 only
+     * updates currentTab and the more button, which is then hidden.
      */
     public void setTab(int pos)
     {
         currentTab = pos;
         switch (pos)
         {
-            case 0:
-
-                AkeyChatUtils.setTextColor(tab1Text, ColorRes2.download_tab_selected);
-                AkeyChatUtils.setTextColor(tab2Text, ColorRes2.download_tab_unselect);
-
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab2Indicator.setVisibility(View.INVISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
+            case PAGE_DOWNLOAD:
+                styleTab(tab1Text, tab1Indicator, true);
+                styleTab(tab2Text, tab2Indicator, false);
                 break;
-            case 1:
-                AkeyChatUtils.setTextColor(tab1Text, ColorRes2.download_tab_unselect);
-                AkeyChatUtils.setTextColor(tab2Text, ColorRes2.download_tab_selected);
-
-                tab1Indicator.setVisibility(View.INVISIBLE);
-                tab2Indicator.setVisibility(View.VISIBLE);
-
-                moreButton.setVisibility(View.VISIBLE);
-
+            case PAGE_RECORD:
+                styleTab(tab1Text, tab1Indicator, false);
+                styleTab(tab2Text, tab2Indicator, true);
                 break;
             default:
                 break;
         }
+        updateMoreButton();
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        AkeyChatUtils.setTextColor(text, selected ? ColorRes2.download_tab_selected : ColorRes2.download_tab_unselect);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The more button offers only deleting all records, so it is shown on the record page alone
+     * and disabled while a delete is running. It is made invisible rather than gone so the title
+     * bar keeps its layout when the page changes.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(currentTab == PAGE_RECORD ? View.VISIBLE : View.INVISIBLE);
+        moreButton.setEnabled(!deletingRecords);
     }
 }
